The `login` helper in the portal test base raises its assertion from inside the login failure callback. Requests run on their own threads, so a rejected login probably never reaches the test thread. The test then sits out the full wait and fails with a bare "timed out". A failed or unanswered sign-in should fail the test promptly, with the portal's message or a timeout naming the login.

Today `login` hands `UserCore.login` a callback whose `onLoginFailed` throws `new AssertionError(msg.getMsg())`, and then waits with `waitFor(() -> got[0] != null)`. That only works if the failure callback runs on the test thread. It does if `UserCore` posts it to the main looper, which `waitFor` idles. The comment on `waitFor` says requests run on their own threads, though. If `UserCore` calls back from the request thread, as it probably does in some paths, the AssertionError unwinds that thread instead. `got[0]` stays null, and `waitFor` keeps looping until `System.currentTimeMillis() > end`, ten seconds later. The only message is "timed out", which doesn't say that a login was waiting, which user, or what the portal answered.

The fix is to stop asserting from the callback. I'll record the outcome in a holder next to `got`, in the same one-element array style, and let `waitFor` stop on either outcome. The test thread then raises the AssertionError after the loop, with the same `getMsg()` text as today. I store the `Msg` itself rather than its text, so a failure whose message happens to be null still ends the wait. I keep the fully qualified `com.calrolin.android.model.Msg` the callback already uses, so no import is needed. I considered wrapping both results in one object or moving to atomics. But the array holders are what this helper already relies on, and switching would add churn without changing what the caller gets.

The second part is the timeout text. `waitFor` hard-codes "timed out". I'll add an overload that takes the timeout message and holds the loop. The existing one-argument `waitFor` delegates to it with "timed out", so every current `waitFor(() -> ...)` in the subclasses compiles and fails exactly as before. The two overloads differ in arity, so a lambda argument can't be ambiguous. `login` then uses the new overload with a message naming the username. An unanswered request is told apart from a rejected one.

Take `login("fay", "pw")` where the portal refuses the password and the callback comes from the request thread. Now: the error dies on that thread and after ten seconds the test fails with "timed out". With the change: `failed[0]` is set, the loop ends on its next check, and the test fails at once with the portal's message. If the portal never answers, the failure reads "no answer to login of fay" instead of "timed out". For a successful sign-in nothing changes: `got[0]` is set, the loop ends, and the same `User` is returned.

Other tests already cover the success path. A focused test for the failure path would sign in with a wrong password inside `assertThrows` and check that the AssertionError carries the portal's message well inside the ten-second limit.

@@ -65,9 +65,14 @@
 
 	/** Runs the main looper until cond holds, while requests run on their own threads. */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor("timed out", cond);
+	}
+
+	/** As waitFor(cond), failing with the given message if cond does not hold in time. */
+	protected static void waitFor(String timeout, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timeout);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
@@ -112,10 +117,12 @@
 	protected User login(android.content.Context app, String username, String password) throws Exception {
 		UserCore.setContext(app);
 		final User[] got = new User[1];
+		final com.calrolin.android.model.Msg[] failed = new com.calrolin.android.model.Msg[1];
 		UserCore.login(username, password, new UserCore.UserSelfLoginCallback() {
 			@Override
 			public void onLoginFailed(com.calrolin.android.model.Msg msg) {
-				throw new AssertionError(msg.getMsg());
+				// Recorded rather than thrown: this may run on the request's thread.
+				failed[0] = msg;
 			}
 
 			@Override
@@ -123,7 +130,8 @@
 				got[0] = u;
 			}
 		});
-		waitFor(() -> got[0] != null);
+		waitFor("no answer to login of " + username, () -> got[0] != null || failed[0] != null);
+		if (failed[0] != null) throw new AssertionError(failed[0].getMsg());
 		return got[0];
 	}
 }
